Imported citation styles appear in the dictionary under their raw file names: a file called my-style.csl gets "my-style" as both its Polish and its English label. People picking a style see a technical slug, although a CSL file normally carries a readable title in its info section.

New records should be labelled with that title, on a single line, in both languages. Codes must still come from the file name, and the stored style body must not change. A file whose title is missing, blank or unreadable should still be imported under its file name, with a warning if its XML cannot be parsed.

Each record is built from two things: the file name and the file text. The name without its extension goes into styleName, which is upper-cased for the code and passed unchanged to setLabelPl and setLabelEn. The text goes to setStyle as one opaque string. Nothing looks inside it, so the human-readable name a style carries never reaches the labels.

The code and the labels serve different purposes, and only the labels are wrong. The code is an identifier, and a file name suits that well. It is probably also what addIfNotExists uses to recognise an existing record, though that still has to be checked: if the comparison involved labels, a repeated import could add styles a second time. I keep setCode exactly as it is, so the identity taken from the file name does not move. Records already stored probably keep their old labels, because the repository call only adds, and I don't want an import to overwrite labels somebody may have corrected by hand.

One could prettify the file name instead, replacing hyphens with spaces and capitalising words. That would guess badly at abbreviations and lose punctuation. Searching the text with a regular expression is also tempting, since the whole file is read anyway, but it would have to cope with comments, CDATA, entities and title elements in other places. The JDK has a streaming XML parser, so a small readTitle method can do this properly with no new dependency, and it can stop as soon as it has the title.

Position matters as much as the element name. I only accept a title that is a direct child of an info element, which itself sits directly under the root. A depth counter and one flag are enough: the flag is set again at every second-level element, so a title inside some later section is not mistaken for the style's own. I match local names, so a namespace prefix makes no difference. I also switch DTD support off, because reading one short text needs nothing from a document type declaration.

The parser gets the bytes of the file, not the string used for the body. FileUtils.readFileToString(f) is called without a charset, so it decodes with the platform default, and accented letters in a title could come out wrong on some machines. Given a stream, the parser follows the encoding the XML itself declares. It costs a second opening of each file, which is acceptable for an import. The setStyle call stays as it is, since how the body is decoded is a separate question.

Take my-style.csl with the title "My Style (author-date)". Today the code is MY-STYLE and both labels are my-style. Afterwards the code is still MY-STYLE and both labels are "My Style (author-date)". If the same title is broken over two indented lines in the file, the run of whitespace collapses to one space, so the label is the same.

Now take my-style.csl with an empty title element, or with no info section. readTitle returns null and both labels are my-style, as they are today. Text that is not well-formed before the title is reached also ends there, with a warning that names the file, because such a file is accepted today and labelling is no reason to start refusing it. A genuine failure to open the file is different: that IOException leaves readTitle just as one from readFileToString leaves its call, so it gets no softer treatment.

AllDictImporter calls runImport(resourcesDir) and adds the result to its own collection. The signature and the returned ImportResult stay the same, and added still grows only when the repository reports a new record. One thing to check outside this class is the length allowed for the label columns, as a full title can be much longer than a file name.

A test should pin down the code and both labels for a titled file, then the fallback for a missing title, a blank one and malformed XML. It should also cover a title that appears outside info and must be ignored, a title split over lines, and a non-ASCII title in a file declared as UTF-8. In every case the style body handed to the repository should equal what readFileToString gives for that file.

@@ -1,13 +1,20 @@
 /*
  * Loads citation style definitions from the .csl files in a fixed subfolder of a given resources
  * directory into the citation style dictionary, one record per file. The file name without its
- * extension gives the labels and, upper-cased, the code. The file contents become the style body,
+ * extension, upper-cased, gives the code. The title in the info section of the style gives both
+ * labels; without a usable title the file name is used. The file contents become the style body,
  * and the repository decides whether each record is new.
  */
 package pl.edu.sybeto.sedno.tools.dictimport;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -31,7 +38,8 @@
 
 	/**
 	 * Funkcja pobiera pliki o rozszerzeniu *.csl z folderu 
-	 * resources/dictimport/citation_styles i wrzuca je do bazy danych
+	 * resources/dictimport/citation_styles i wrzuca je do bazy danych.
+	 * Etykiety pochodza z tytulu stylu, a gdy go brak - z nazwy pliku
 	 * @param resourcesDir katalog zasobow
 	 * @return informacja o ilosci dodanych rekordow
 	 */
@@ -57,8 +65,10 @@
 						// code MY-STYLE.
 						String styleName = f.getName().substring(0, f.getName().length()-CSL_EXTENSION.length());
 						cs.setCode(styleName.toUpperCase());
-						cs.setLabelPl(styleName);
-						cs.setLabelEn(styleName);
+						String label = readTitle(f);
+						if (label == null) label = styleName;
+						cs.setLabelPl(label);
+						cs.setLabelEn(label);
 						cs.setStyle(FileUtils.readFileToString(f));
 						boolean res = citationStyleRepository.addIfNotExists(cs);
 						if (res) added++;
@@ -73,4 +83,40 @@
 
 		return new ImportResult("CitationStyle", added);
 	}
+
+	/**
+	 * Funkcja odczytuje tytul stylu (element title w sekcji info)
+	 * @param f plik *.csl
+	 * @return tytul w jednej linii lub null, gdy nie da sie go ustalic
+	 */
+	private String readTitle(File f) throws IOException {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		// The parser gets the raw bytes, so it follows the encoding declared in the file.
+		InputStream in = new FileInputStream(f);
+		try {
+			XMLStreamReader reader = factory.createXMLStreamReader(in);
+			int depth = 0;
+			boolean inInfo = false;
+			while (reader.hasNext()) {
+				int event = reader.next();
+				if (event == XMLStreamReader.START_ELEMENT) {
+					depth++;
+					if (depth == 2) {
+						inInfo = "info".equals(reader.getLocalName());
+					} else if (depth == 3 && inInfo && "title".equals(reader.getLocalName())) {
+						String title = reader.getElementText().replaceAll("\\s+", " ").trim();
+						return title.isEmpty() ? null : title;
+					}
+				} else if (event == XMLStreamReader.END_ELEMENT) {
+					depth--;
+				}
+			}
+		} catch(XMLStreamException e) {
+			logger.warn("Cannot read style title, using file name as label ("+f.getName()+")", e);
+		} finally {
+			in.close();
+		}
+		return null;
+	}
 }
